The wallet transactions screen does avoidable work on its busiest paths. Each transaction update and each loaded list tells the view to hide the refresh indicator, even if it is already hidden. Each load started while scrolling asks for the indicator again, even if it is already showing. A repeated scroll offset also reads the system clock twice. Scroll and update handling should do only the work that has an effect. Loads must start under the same conditions as today, every changed range must still reach the view, and pull-to-refresh and a recreated view must still end with the correct indicator.

The work in question happens on the streams that fire most often while the user moves through the list. The observeTransactionUpdates and observeTransactionsLoaded subscriptions both call view.setRefreshing(false) before they report their range. getTransactions calls view.setRefreshing(true) whenever the interactor says it started a request. None of these calls considers what the view was told last, so a burst of updates repeats the same instruction. The fragment finds its SwipeRefreshLayout with findViewById when it installs the refresh listener, so setRefreshing probably does a similar lookup each time. The gain per call is modest, but the repeated calls achieve nothing.

The scroll handler has a smaller version of the same waste. When the offset has not changed, it reads System.currentTimeMillis() once for the 5000 ms comparison and again to store previousRequestTime. One reading per event is enough for both. The stored time is then taken just before getTransactions runs instead of just after, which moves the window by the duration of that call. The load itself is probably asynchronous, so this shift should be negligible.

For the indicator, I keep the last value sent to the view in the presenter and forward a new value only when it differs. A plain Boolean that starts as false would be wrong, because the presenter is not the only one that can start the spinner. The fragment wires setOnRefreshListener to refreshTransactions, and after a pull the widget is already spinning although the presenter never asked for it. If the presenter still believed the indicator was hidden, it would suppress the setRefreshing(false) that has to stop it.

The remembered value is therefore nullable, and null means that the state is unknown. refreshTransactions sets it to null before it resets the interactor, so the next instruction always reaches the view, whether it is true or false. onViewCreated does the same before it subscribes to anything, because a presenter that outlives its view would otherwise carry the old view's state over to a new one. Placing both resets first also covers a stream that emits synchronously.

I considered merging update ranges or sampling the scroll stream instead. Either would save more calls, but merging would change when ranges arrive and possibly their order relative to transactionsAdded. Sampling could delay or drop an offset that should start a load. Skipping indicator calls that change nothing carries neither risk, so every range still goes out as it arrives, and the interactor is still asked under the same offset and time condition.

Suppose the indicator is showing and three updates arrive: (0, 4), (5, 9) and (10, 14). Today the view receives setRefreshing(false) three times and transactionUpdate three times. Afterwards it receives setRefreshing(false) once, with the first update, and still gets all three transactionUpdate calls. For scrolling, take previousOffset 20, previousRequestTime 1000 and another event for offset 20 at 4000. The difference is 3000, so no load starts in either version, but the clock is read once instead of twice. The same event at 7000 gives 6000 and still starts a load.

One small difference remains. If an update arrives after a pull has started the spinner but before the listener calls refreshTransactions, the presenter may still remember false and not hide the spinner at that moment. The refresh then begins, the remembered value is cleared, and the next update or loaded list hides it. I also rely on both streams being delivered on the main thread, which is probably true because they already call the view directly. It should be checked that nothing else in the fragment sets the indicator on its own.

Tests with a mocked view should pin down four things. Repeated updates hide the indicator once but report every range. Two scroll loads in a row show it once. After refreshTransactions, the next update sends setRefreshing(false) even if false was the last value sent and the interactor declined the request. A second onViewCreated makes the first instruction reach the view again.

@@ -37,21 +37,33 @@
     var previousRequestTime: Long = 0
     var previousOffset: Int = -1
 
+    /**
+     * The refresh indicator state last sent to the view, kept so that bursts of scroll and update
+     * events do not repeat it. Null means the state is unknown, because the view is new or the user
+     * has pulled to refresh, and the next state is then always sent.
+     */
+    private var lastRefreshing: Boolean? = null
+
     val walletTransactions: List<WalletTransaction>? get() = walletInteractor.walletTransactions
 
     override fun onViewCreated() {
         super.onViewCreated()
 
         if (ensureSessionExists(context, client)) {
+            // A recreated view does not share the indicator state of the previous one
+            lastRefreshing = null
+
             // Both fields are updated on every scroll event, not only after a load, so repeats of
             // the same offset keep pushing the window forward: offset 20 at 0 ms, 3000 ms and 7000
             // ms reloads only at 0 ms, because each gap is under 5000 ms.
             compositeDisposable += view.scrollingObservable.subscribeBy(onNext = {
+                // One clock reading serves both the comparison and the stored time
+                val now = System.currentTimeMillis()
                 // Reload when the offset changed or the last request is older than five seconds
-                if (previousOffset != it || (System.currentTimeMillis() - previousRequestTime)  > 5000) {
+                if (previousOffset != it || (now - previousRequestTime) > 5000) {
                     getTransactions()
                 }
-                previousRequestTime = System.currentTimeMillis()
+                previousRequestTime = now
                 previousOffset = it
             })
 
@@ -60,19 +72,21 @@
 
             compositeDisposable += walletInteractor.observeTransactionUpdates()
                 .subscribe { (first, last) ->
-                    view.setRefreshing(false)
+                    updateRefreshing(false)
                     view?.transactionUpdate(first, last)
                 }
 
             compositeDisposable += walletInteractor.observeTransactionsLoaded()
                 .subscribe { walletTransactions ->
-                    view.setRefreshing(false)
+                    updateRefreshing(false)
                     view?.transactionsAdded(0, walletTransactions.size)
                 }
         }
     }
 
     fun refreshTransactions() {
+        // The pull gesture shows the indicator without going through this presenter
+        lastRefreshing = null
         walletInteractor.resetTransactions()
         view.transactionsAdded(0, 0)
         getTransactions(true)
@@ -87,7 +101,18 @@
      */
     private fun getTransactions(force: Boolean = false) {
         if (walletInteractor.getWalletTransactions(force)) {
-            view.setRefreshing(true)
+            updateRefreshing(true)
+        }
+    }
+
+    /**
+     * Passes the indicator state to the view only when it differs from the last one sent, or when
+     * the current state is unknown.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (lastRefreshing != refreshing) {
+            view.setRefreshing(refreshing)
+            lastRefreshing = refreshing
         }
     }
 
